Some of the STP test helpers quietly do something other than what they promise, so a test can pass or fail for the wrong reason. With assertions disabled, a preference that cannot be set is skipped without a word, and typing a "letter" that is not exactly one character goes straight through. Selecting the caret's line only selects from wherever the selection was anchored to the line end. Make a failed preference change and a bad letter raise an exception however the JVM is started, and make line selection cover the line from its start.

These helpers exist so that tests can put a pane into a known state. The worst thing one of them can do is leave the pane or the preferences in some other state and say nothing. Three of them do that today: the reflective preference setter, typeLetter and selectLine. The causes differ, but the effect on a test is the same, because its later assertions run against a set-up that never happened.

The preference setter is the most misleading. setPrefValue walks the declared methods of STPPrefsManager, invokes the first one that has the right name and two parameters, and returns. If nothing matches, it reaches assert(false). With assertions enabled that is an AssertionError; with them disabled the method simply ends. Its callers, setMIndentMode and setTabExpandsToSpaces, then go on to update EditorPreferences.

So the failure is worse than a skipped step. Take setTabExpandsToSpaces(true) at a time when the private setter has been renamed and assertions are off. Under the present lines the "expand-tabs" preference keeps its old value while EditorPreferences is told true. The comments in both callers say the two stores are updated so that readers of either one agree, and this is exactly the case where they stop agreeing. Once the lookup throws, the exception leaves the caller before its EditorPreferences line, and neither store is changed.

The search is also looser than its own message. The message speaks of setPrefValue(String, Object), but the loop compares only the name and the parameter count, and getDeclaredMethods makes no promise about order. A second two-parameter overload would make the choice arbitrary. Class.getDeclaredMethod with String.class and Object.class asks for precisely the documented signature and throws NoSuchMethodException, naming the signature, when it is absent. That replaces both the loop and the assertion, and both callers already declare throws Exception, so no signature changes.

I consider keeping the loop and putting a throw after it. That would fix the silence, but it would leave the arbitrary choice in place and need a hand-written message for something the reflection API already reports. The one risk in the strict lookup is that the real parameter type is something narrower than Object. One setter has to take both the indenting style's internal name and a boxed Boolean, so Object is almost certainly right, but the declaration in STPPrefsManager still has to be checked.

An exception thrown inside the setter itself keeps arriving as an InvocationTargetException, as it does now. It is already loud and carries its cause, so I see no reason to alter it.

typeLetter has the same dependence on the JVM flag. Its length check is an assert, so typeLetter("ab", pane) stops with an AssertionError in one run, while in another it hands "ab" to the default-typed action as the action command. What the action then does with two characters is its own affair; the helper has already broken its promise to type a single letter. An IllegalArgumentException with the same text makes both runs behave alike. The empty string is refused by the same condition, since its length is 0. A one-character string such as "a" passes the check and is handled as before.

The exception type does change for runs with assertions on: AssertionError becomes IllegalArgumentException here and NoSuchMethodException in the preference case. Only a test that deliberately catches AssertionError from these helpers would notice, and that seems unlikely. I would rather have one behaviour than keep the assert next to a second check for the other mode.

selectLine is wrong regardless of flags. Its description says it selects the line on which the dot is located, but it only calls moveDot with the line end, and moveDot leaves the mark where it was. Take the text "x = 1;\ny = 2;" with the caret at 9 and no selection. The second line starts at 7, yet the selection runs from 9 to the line end and misses "y ". If a selection from 2 to 9 exists beforehand, the mark stays at 2 and the result also takes in most of the first line. With the new lines both cases put the mark at 7 and the dot at the same line end as today.

To get the line start I walk back from the dot while getLineFromPos still reports the same line. For the caret at 9, positions 8 and 7 are on the second line and position 6, the newline, should belong to the first, so the walk stops at 7. A caret already at a line start does not move, and position 0 ends the loop before it can ask for a negative offset. I prefer this to Utilities.getRowStart from Swing, which works on displayed rows and therefore depends on the view. Deriving the start from the previous line's end would need an assumption about whether that end includes the newline. The walk costs one lookup per character, which is nothing for a test helper.

Calling setDot(start) before moveDot(end) is what drops any earlier anchor, and it leaves the dot at the end of the selection just as now. A caret listener may see one additional change, which I accept. A test that has the caret at the line start with nothing selected gets the same selection as before; one that relied on a partial line was relying on something the description never offered.

Tests should pin selectLine with the caret in the middle of a second line, at a line start, on an empty last line, and with an earlier selection anchored on another line, comparing the selection start each time. For typeLetter, "" and "ab" should both raise IllegalArgumentException and leave the text alone, ideally in a run without assertions too. The missing-setter path is hard to provoke without altering STPPrefsManager, so there I would settle for calling both preference helpers and checking that they complete. The descriptions need to follow as well, since the one on setPrefValue still promises that it will do nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Utilities for simple testing of STPs.
+ * <p>
+ * Bad arguments and preferences that cannot be set are reported with exceptions rather than
+ * assertions, so a test fails in the same way whether or not the JVM has assertions enabled.
  */
 public class STPTestUtilities {
     /**
@@ -27,10 +30,13 @@
     /**
      * Simulate a change to the indenting for M-code.
      * @param style indenting style to be used by any mcode STP
+     * @throws Exception if the stored preference could not be set; EditorPreferences is then left
+     * as it was.
      */
     public static void setMIndentMode(IndentingStyle style) throws Exception {
         // The stored preference and EditorPreferences are both updated, so code reading either one
-        // sees the same indenting style.
+        // sees the same indenting style. The stored preference goes first because setting it can
+        // fail, and a failure must not leave the two with different styles.
         setPrefValue("indenting-type", style.getInternalName());
         EditorPreferences.setIndentingStyle(MLanguage.INSTANCE, style);
     }
@@ -38,33 +44,29 @@
     /**
      * Simulate setting the tab character to be expanded to spaces in the STPs throughout an MLDE.
      * @param convertTabs true if tabs should be replaced with spaces.
+     * @throws Exception if the stored preference could not be set; EditorPreferences is then left
+     * as it was.
      */
     public static void setTabExpandsToSpaces(boolean convertTabs) throws Exception {
-        // Both stores are updated for the same reason as in setMIndentMode.
+        // Both stores are updated, in this order, for the same reasons as in setMIndentMode.
         setPrefValue("expand-tabs", convertTabs);
         EditorPreferences.setTabChangedToSpaces(convertTabs);
     }
 
     /**
-     * Set the pref value via reflection-- this will do nothing and assert that it doesn't work if
-     * there's been a change to STPPrefsManager that affects this.
+     * Set the pref value via reflection-- this will throw if there's been a change to
+     * STPPrefsManager that affects this, so that a test never runs on with the old value.
      * @param key to use to retrieve the value
      * @param value to stash away
-     * @throws Exception if something bad happened.
+     * @throws NoSuchMethodException if STPPrefsManager has no setPrefValue(String, Object) method
+     * @throws Exception if something else bad happened.
      */
     private static void setPrefValue(String key, Object value) throws Exception {
-        // The method is found by name and by having two parameters, since it is private and cannot
-        // be called directly. The first match found is invoked.
-        for (Method m : STPPrefsManager.class.getDeclaredMethods()) {
-            if (m.getName().equals("setPrefValue") && m.getParameterTypes().length == 2) {
-                m.setAccessible(true);
-                m.invoke(STPPrefsManager.getInstance(), key, value);
-                return;
-            }
-        }
-        // Reached only when no matching method exists. With assertions disabled the preference is
-        // left unchanged and no error is raised.
-        assert(false): "Didn't find private setPrefValue(String, Object) method";
+        // The method is private and cannot be called directly. Asking for the exact signature
+        // avoids picking up some other overload, and fails right here if the method is gone.
+        final Method m = STPPrefsManager.class.getDeclaredMethod("setPrefValue", String.class, Object.class);
+        m.setAccessible(true);
+        m.invoke(STPPrefsManager.getInstance(), key, value);
     }
 
     /**
@@ -82,11 +84,14 @@
     /**
      * Fake typing a single letter, using the same code the default-typed EditorKit action does.
      * @param letter single character to type
+     * @throws IllegalArgumentException if letter is not exactly one character long
      */
     public static void typeLetter(String letter, SyntaxTextPane c) {
-        // Checked only when assertions are enabled. Otherwise only the letter travels as the
-        // action command, and the action reads whatever string it is given.
-        assert(letter.length() == 1 ): "Use typeWord for multiple letters";
+        // The letter travels as the action command, and the action reads whatever string it is
+        // given, so anything but a single character has to be rejected here.
+        if (letter.length() != 1) {
+            throw new IllegalArgumentException("Use typeWord for multiple letters");
+        }
         // Looking the action up from the kit runs the same code path as real keystrokes, including
         // any auto-indent or matching behaviour.
         BaseAction command = (BaseAction)((BaseKit)c.getEditorKit()).getActionByName(BaseKit.defaultKeyTypedAction);
@@ -150,17 +155,35 @@
     }
 
     /**
-     * Select the line on which the dot (caret) is located.
+     * Select the line on which the dot (caret) is located, from its start to its end. Any earlier
+     * selection is dropped, and the dot ends up at the end of the line.
      * @param c text component
      * @throws BadLocationException should not happen, would indicate internal error.
      */
     public static void selectLine(SyntaxTextPane c) throws BadLocationException {
-        // moveDot keeps the mark in place. The selection therefore runs from the caret's prior
-        // position to the end of its line, not from the line start.
         final int dot = c.getCaret().getDot();
-        final int line = c.getLineFromPos(dot);
-        final int end = c.getLineEnd(line);
+        final int start = findLineStart(c, dot);
+        final int end = c.getLineEnd(c.getLineFromPos(dot));
+        // setDot moves the mark along with the dot, while moveDot keeps the mark in place. The
+        // selection therefore always begins at the line start.
+        c.getCaret().setDot(start);
         c.getCaret().moveDot(end);
+    }
+
+    /**
+     * Find the first position of the line that contains the given position.
+     * @param c text component
+     * @param pos position in the document
+     * @return position at which the line starts, which is pos itself if it is at a line start
+     * @throws BadLocationException if pos is not in the document
+     */
+    private static int findLineStart(SyntaxTextPane c, int pos) throws BadLocationException {
+        final int line = c.getLineFromPos(pos);
+        int start = pos;
+        while (start > 0 && c.getLineFromPos(start - 1) == line) {
+            start--;
+        }
+        return start;
     }
 
     public static void undo(SyntaxTextPane c) {
